Calling `reinitialize` on the network service can leave it half switched. If the new settings carry a different `sharedPreferences`, the service reports the new settings but keeps storing through the old preferences. If building the library module fails, the service reports the new settings while its repositories still belong to the previous ones.

After a successful `reinitialize`, the settings, preferences and repositories should belong together. Preferences that were chosen separately from the settings must be kept. After a failed call, the exception should still reach the caller, and the service's own properties should be exactly as they were before it.

`init` does two jobs: the constructor runs it once, and `reinitialize` runs it again on an object that is already in use. On the first run, the order of its statements hardly matters, because a constructor that throws hands nobody an object. On a later run the order matters a great deal, since every property already holds a working value. The present body treats both runs alike, and this is where the two faults come from.

The first fault is about preferences. The constructor parameter `sharedPreferences` defaults to `networkSettings.sharedPreferences`, so in the default case the preferences are simply part of the settings. `init` then passes `this.sharedPreferences` to `LibraryModule.initialize` and never looks at the preferences of the settings it has just received. Take a service built from settings A, which carry preferences P1, and call `reinitialize` with settings B, which carry P2. Under the present lines `networkSettings` becomes B, but the module is built from B together with P1, and the `sharedPreferences` property stays P1. Nothing tells the caller that P2 was ignored.

The second fault is about failure. The body assigns `this.networkSettings` before it calls `LibraryModule.initialize`. If that call throws for settings B, `networkSettings` is already B while `libraryModule` and all six repositories are still those of A. A caller that catches the exception and carries on has a service that misreports its own configuration. An exception from one of the repository reads would be worse, because `libraryModule` and some of the repositories would have been replaced by then.

For preferences, always taking them from the new settings would be the shortest fix, but it would break the other use that the constructor allows. `sharedPreferences` can be passed explicitly, and it is a mutable property, so a caller may have chosen an object Q that no settings carry. Q has to survive a `reinitialize`, as it does today. I therefore need to tell a followed value from a chosen one, and identity does this well: if `sharedPreferences` is the same object that the last settings supplied, it follows the new settings; otherwise it stays.

I could compare against `this.networkSettings.sharedPreferences` at the time of the call, but `networkSettings` is also a public mutable property. If someone assigned B to it directly and then called `reinitialize` with B, the comparison would set P1 against P2 and wrongly conclude that P1 was a deliberate choice. A private `settingsPreferences` property that remembers what the settings last supplied avoids this. It has to be declared above the `init` block, because Kotlin runs initializers in textual order and the block already needs the value.

For failure, I prefer preparing everything in local values to catching the exception and restoring the old state. Restoring would need a copy of every property and a special case for the first run, when the `lateinit` properties have no value yet. With locals, the module is built and all six repositories are read before the first assignment, so a throw at any of those points leaves the properties untouched and reaches the caller unchanged. I assign `networkSettings` last among the properties. It is `@Volatile`, so a thread that reads the new settings from it also sees the preferences and repositories written before it. Reads made in the middle of the switch can still mix old and new values, and I am not trying to solve that here.

With the new lines, the first example gives `LibraryModule.initialize` B and P2, and afterwards the service holds B, P2 and the repositories of that module. A later `reinitialize` with A goes back to P1, because `settingsPreferences` has moved along to P2 in the meantime. If the service was built from A with Q, the same call builds from B and Q, and `sharedPreferences` remains Q. If building for B throws, the service still holds A, P1 and the old repositories, and `NetworkService.INSTANCE` is not assigned.

One case stays ambiguous: a caller who explicitly passes the very object that the settings carry is treated as following the settings. That seems the sensible reading, and I state it in the constructor's documentation. `NetworkService` constructs this class with settings as the first argument, and since neither the constructor nor `init` changes its signature, those calls compile as before. Two things still have to be checked: that the `sharedPreferences` of a settings object returns the same instance on every read, and that `LibraryModule.initialize` does not read `networkSettings` back through the service while it builds.

Tests should pin down the preferences after a switch from A to B, and again after a switch back to A. They should also cover an explicit Q that survives `reinitialize`. For the failure case, a test needs settings that make module construction throw, and should then assert that the exception arrives and that `networkSettings`, `sharedPreferences`, `libraryModule` and each repository are the same objects as before the call. Comparing by identity matters in these tests, because two preferences objects may well be equal in content.

@@ -1,8 +1,9 @@
 /*
  * Implements the network service: LibraryModule builds the collaborators from the settings, and
  * their repositories are copied into this object's properties. Construction runs init once, and
- * reinitialize runs it again on the same object. Each run replaces the properties in place and
- * registers this object as the global instance.
+ * reinitialize runs it again on the same object. Each run builds everything first, then replaces
+ * the properties in place and registers this object as the global instance. A run that fails
+ * leaves the properties as they were.
  */
 package io.vallelin.networkmodule.network
 
@@ -15,6 +16,10 @@
 import io.vallelin.networkmodule.network.networking.signalframe.SignalFrameRepository
 import io.vallelin.utils.core.persistence.SharedPreferences
 
+/**
+ * sharedPreferences follows the settings on reinitialize as long as it is the object that the
+ * settings carry. Any other object counts as chosen separately and is kept.
+ */
 class NetworkServiceImpl(@Volatile override var networkSettings: NetworkSettings,
                          override var sharedPreferences: SharedPreferences = networkSettings.sharedPreferences,
                          debug: Boolean
@@ -35,6 +40,12 @@
     override lateinit var settingRepository: SettingRepository
     override lateinit var signalFrameRepository: SignalFrameRepository
 
+    /**
+     * The preferences carried by the settings of the last successful init. Declared before the
+     * init block, which already needs it.
+     */
+    private var settingsPreferences: SharedPreferences = networkSettings.sharedPreferences
+
 
     init {
         init(
@@ -46,28 +57,48 @@
     /**
      * Locks this object rather than the companion, so it does not exclude the companion's
      * initializers.
+     *
+     * Builds the module and reads its repositories before assigning any property, so an exception
+     * leaves this object as it was.
      */
     @Synchronized
     fun init(networkSettings: NetworkSettings,
              debug: Boolean) {
+        val newSettingsPreferences = networkSettings.sharedPreferences
+        val newPreferences =
+            if (this.sharedPreferences === this.settingsPreferences) newSettingsPreferences
+            else this.sharedPreferences
+
+        val newModule = LibraryModule.initialize(networkSettings,
+                                                 newPreferences,
+                                                 debug)
+        val newLocationsRepository = newModule.locationsRepository
+        val newSettingRepository = newModule.settingRepository
+        val newBeaconRepository = newModule.beaconRepository
+        val newSignalFrameRepository = newModule.wirelessRegistryRepository
+        val newIpv4Repository = newModule.ipv4Repository
+        val newEventsRepository = newModule.eventsRepository
+
+        // Initialize properties, with the volatile networkSettings last
+        this.settingsPreferences = newSettingsPreferences
+        this.sharedPreferences = newPreferences
+        this.libraryModule = newModule
+        this.locationsRepository = newLocationsRepository
+        this.settingRepository = newSettingRepository
+        this.beaconRepository = newBeaconRepository
+        this.signalFrameRepository = newSignalFrameRepository
+        this.ipv4Repository = newIpv4Repository
+        this.eventsRepository = newEventsRepository
         this.networkSettings = networkSettings
-        this.libraryModule = LibraryModule.initialize(networkSettings,
-                                                      this.sharedPreferences,
-                                                      debug)
-
-        // Initialize properties
-        this.locationsRepository = this.libraryModule.locationsRepository
-        this.settingRepository = this.libraryModule.settingRepository
-        this.beaconRepository = this.libraryModule.beaconRepository
-        this.signalFrameRepository = this.libraryModule.wirelessRegistryRepository
-        this.ipv4Repository = this.libraryModule.ipv4Repository
-        this.eventsRepository = this.libraryModule.eventsRepository
 
         // Makes this object the global instance, so reinitializing any instance also changes what
         // NetworkService.get returns.
         NetworkService.INSTANCE = this
     }
 
+    /**
+     * Switches this object to config as a whole, or leaves its properties unchanged and throws.
+     */
     @Synchronized
     override fun reinitialize(config: NetworkSettings,
                               debug: Boolean): NetworkService {
